An option has no way to go back to its default value. The class comment says the default is kept as a setting under the default-value key, but nothing in the option ever reads it. Every caller that wants a "reset" has to look the setting up itself, and has to know what to do when none was stored. Clearing the text of a number option is also an error today, when it should mean "use the default". Options should be able to report their default and restore it, and should say whether they currently hold it.

Today a `Property` holds a name, a `Key`, a value, a type and an enabled state. Any further settings go through `setProperty` and `getProperty` into the `BindableBase` support object. The class comment names the default value as one of those settings and points to `PropertyKeys.DEFAULT_VALUE_KEY`. Nothing in the class ever consults that key, so the default is only stored, never used. The value given to the constructor is overwritten by the first `setValue` and is lost after that.

The result is that "restore the default" cannot be done through the option itself. A caller has to fetch the setting by key. It then has to decide what to do when the setting is absent, and that is the common case: `BindingContext` builds options with just a name and a value, and for bounds it stores only the min and max keys. The natural fallback in that case is the value the option was created with, but the option no longer remembers it.

I want the option to answer three questions itself. What is my default? Put me back to it. Am I at it? The default is the setting under `DEFAULT_VALUE_KEY` when one is stored, and otherwise the construction value. To support that fallback, the constructor keeps the value it receives in a new final field, `initialValue`, next to `value`. I make it final because it describes where the option started, not where it is now.

Reading the setting goes through `support.getValue(PropertyKeys.DEFAULT_VALUE_KEY)`, the same call `getProperty` already makes. This needs an import of `dalrarel.graph.binding.PropertyKeys`, which the class comment already links to, so the class is known to exist. I could call `getProperty` instead. Going straight to `support` avoids a detour through a public method that a subclass might override with other meaning.

Restoring calls `setValue(getDefaultValue())` rather than assigning the field. That way "value" listeners hear the reset, just as they hear any other change. An editor bound to the option then updates without being told anything new. It also means a subclass that overrides `setValue` still gets its say. Assigning `value` directly would be shorter, but it would leave every listener stale. Someone could instead reset through the "state" machinery or a separate event name, but the reset really is a value change, so it belongs on "value".

The check for "is at default" compares with `equals` and treats two nulls as equal. A null value compared to a non-null default is false. One edge case needs stating: `equals` is type-strict. An `Integer` default of 5 set on a `Double` option holding 5.0 does not count as the default. I leave that as it is, because converting between number types here would be guesswork about what the caller meant. Another edge case is a stored default of null. The support object's `getValue` probably returns null for both "stored null" and "never stored", so a null setting falls back to the construction value. I say so in the comment of the new getter.

The second half of the feature is the text path. `setText` parses with `Integer.valueOf(text.trim())` or `Double.valueOf(text.trim())` when the type is a number. For blank text both throw `NumberFormatException`, so an editor whose field the user clears has to catch that and keep the old value. For a number option, empty text has no sensible reading other than "no explicit value". I make blank text, after trimming, on an `Integer` or `Double` option call the reset instead.

Text options are deliberately left alone. Blank text on a string option still sets the value to the trimmed-nothing it was given, here the untrimmed text exactly as today, because an empty string is a legitimate value there. Non-blank text that is not a number still throws, and the javadoc keeps saying so, narrowed to non-blank text. `BooleanProperty` overrides `setText` and is not affected. A null `text` on a number option still fails on `trim()` as before.

Here is an example with the current lines. Take `new Property("width", Integer.valueOf(3))`, then `setProperty(DEFAULT_VALUE_KEY, Integer.valueOf(5))`, then `setValue(Integer.valueOf(8))`. Calling `setText("  ")` throws `NumberFormatException` and the value stays 8. With the new lines the same call sets the value to 5 and fires "value" with old 8 and new 5. After that, `isDefaultValue()` is true. Without the stored default, the same sequence ends at 3, the construction value. `setText(" 12 ")` gives 12 both before and after.

For `ChoiceProperty`, which adjusts its type through `setType`, the construction value is whatever its constructor passes up to this one. Resetting goes through `setValue`, so its own handling still applies. What exactly the choice subclass passes up still has to be checked. The class comment above the type gets a sentence about the fallback, so it no longer suggests the default setting is only passive data.

A test should pin down four things. First, the default comes from the stored setting when present and from the construction value when not. Second, the reset fires exactly one "value" event with the right old and new values. Third, blank and whitespace-only text on Integer and Double options resets rather than throws, while blank text on a String option stores the text. Fourth, non-numeric, non-blank text still throws `NumberFormatException`. A null construction value with no stored default should give a null default, and `isDefaultValue()` should be true while the value is null.

@@ -1,17 +1,21 @@
 package dalrarel.binding;
 
 import java.beans.PropertyChangeListener;
+
+import dalrarel.graph.binding.PropertyKeys;
 
 /**
  * One option of a {@link BindingContext}: a named, typed value. Listeners registered for the
  * property name "value" hear every change of the value, those for "state" hear when the option
  * is enabled or disabled. Further settings of the option (default value, bounds, see
- * {@link dalrarel.graph.binding.PropertyKeys}) are kept as named properties.
+ * {@link dalrarel.graph.binding.PropertyKeys}) are kept as named properties. Where no default
+ * value is stored, the value the option was created with serves as its default.
  */
 public class Property implements ValueNode, Bindable {
    private final String name;
    Key key;
    protected Object value;
+   private final Object initialValue;
    private Class type;
    private boolean state;
    private final BindableBase support;
@@ -20,6 +24,7 @@
       this.name = key;
       this.key = new Key(key);
       this.value = value;
+      this.initialValue = value;
       this.state = true;
       this.support = new BindableBase(this);
       if (value != null) {
@@ -45,6 +50,31 @@
       support.firePropertyChange("value", oldValue, value);
    }
 
+   /**
+    * Returns the value this option falls back to: the setting stored under
+    * {@link PropertyKeys#DEFAULT_VALUE_KEY} if there is one, otherwise the value the option
+    * was created with. A stored default of null counts as no stored default.
+    */
+   public Object getDefaultValue() {
+      Object defaultValue = support.getValue(PropertyKeys.DEFAULT_VALUE_KEY);
+      return defaultValue != null ? defaultValue : initialValue;
+   }
+
+   /**
+    * Sets the value back to {@link #getDefaultValue()}. Listeners for "value" hear the change.
+    */
+   public void resetValue() {
+      setValue(getDefaultValue());
+   }
+
+   /**
+    * Tells whether the value equals {@link #getDefaultValue()}.
+    */
+   public boolean isDefaultValue() {
+      Object defaultValue = getDefaultValue();
+      return value == null ? defaultValue == null : value.equals(defaultValue);
+   }
+
    protected void setType(Class type) {
       this.type = type;
    }
@@ -58,11 +88,14 @@
 
    /**
     * Sets the value from text, parsed as the type of this option where that is a number.
+    * Blank text given to a number option sets the value back to {@link #getDefaultValue()}.
     *
-    * @throws NumberFormatException if a number option gets text that is no number.
+    * @throws NumberFormatException if a number option gets non-blank text that is no number.
     */
    public void setText(String text) {
-      if (type == Integer.class) {
+      if ((type == Integer.class || type == Double.class) && text.trim().length() == 0) {
+         resetValue();
+      } else if (type == Integer.class) {
          setValue(Integer.valueOf(text.trim()));
       } else if (type == Double.class) {
          setValue(Double.valueOf(text.trim()));
